The report fragment is built to notify an optional set of callbacks on create, start and resume, but nothing can ever supply them. The field is private, nothing assigns it except to clear it on destroy, and attaching takes only the activity. So the callbacks path is dead code. Code in the same package should be able to hand callbacks over when attaching, early enough to see the first create, start and resume. It should also be able to find the fragment already attached to an activity and swap its callbacks. Plain attaching must keep working exactly as it does today.

Right now the fragment holds a private `callbacks` field of the package-private `LifecycleCallbacks` type. `onActivityCreated`, `onStart` and `onResume` each pass that field to a small helper before dispatching to the registry, and `onDestroy` clears it once the destroy event has gone out. No line ever assigns a non-null value. `attachToActivity(Activity)` creates the fragment with `new LifecycleReportFragment()` and adds it straight away, with nothing in between. So every `callOnCreate`, `callOnStart` and `callOnResume` sees null and does nothing. The interface and the helpers describe a feature that cannot be reached.

The gap has two parts. A caller needs a way to pass callbacks in, and the timing matters. `attachToActivity` runs the add through `executePendingTransactions`. When the host activity is already running, that probably moves the new fragment up to the activity's state before the call returns, so its `onActivityCreated`, `onStart` and `onResume` fire inside the attach. Callbacks set on the fragment after attaching would miss exactly the events they exist for. The callbacks therefore have to sit on the fragment before the transaction is committed.

For that reason the main entry point is an overload, `attachToActivity(Activity, LifecycleCallbacks)`. When no reporter carries the tag, it creates the fragment, stores the callbacks on it, and only then commits and executes the transaction. The existing one-argument method becomes a call to the overload with null. That path must behave exactly as today, and it does. With no reporter present, a fresh fragment gets a null field, which is what the constructor gives it now. With a reporter present, nothing happens.

The second part is an activity that already has a reporter. Here the overload cannot replay the past. The fragment has already passed create, and perhaps start and resume, on to the registry. Synthesising those calls for late callbacks would duplicate notifications the activity never actually went through again. I only replace the callbacks, so they receive later events. I leave the existing callbacks alone when the argument is null. That rule is what keeps the one-argument call from wiping callbacks that an earlier two-argument call installed. I considered clearing on null, but it would silently change what a plain re-attach does, and today a re-attach changes nothing.

Besides the overload, I add a package-private static `get(Activity)` that returns the attached reporter or null, and an instance method `setLifecycleCallbacks`. Together they let code that did not do the attaching still reach the fragment and set or clear its callbacks. I keep all three new members package-private, because the interface two of them take is package-private. A public method whose parameter type outsiders cannot name would be an odd surface, and only code in this package can implement the interface anyway.

The tag string now appears in three places: the existence check, the add, and the lookup in `get`. I pull it into a private constant, `REPORT_FRAGMENT_TAG`, with the same value, so the three cannot drift apart. The value itself stays character for character. Another reporter instance, or saved fragment state restored by the framework, probably finds the fragment by that exact string, so it must not change.

An obvious shortcut is to write the attach as "call `get`, add if null". I avoid that because `get` has to cast, and I make it check with `instanceof` and return null for a foreign fragment under the tag. If attach relied on that null, a foreign fragment holding the tag would cause a second fragment with the same tag to be added. Today that situation adds nothing. So attach keeps the raw `findFragmentByTag` null check exactly as it stands. It sets callbacks on an existing fragment only when that fragment really is a `LifecycleReportFragment`.

Here is an example with a running activity that has no reporter, called as `attachToActivity(activity, cb)`. Today this overload does not exist, and the only way in gives a fragment whose callbacks stay null, so `cb` is never called. With the new lines, the fragment is created, `cb` is stored, and the transaction runs. The fragment then probably goes through `onActivityCreated`, `onStart` and `onResume` in turn. That calls `cb.onCreate()`, `cb.onStart()` and `cb.onResume()`, each just before the registry gets ON_CREATE, ON_START and ON_RESUME. Pause, stop and destroy still go only to the registry, as the comment in `onActivityCreated` says.

A second example follows straight on. Calling `attachToActivity(activity, cb2)` finds the tagged reporter, so nothing is added and nothing is replayed. The field becomes `cb2`, and the next resume after a pause calls `cb2.onResume()`. Calling `attachToActivity(activity)` after that finds the reporter and a null argument, so the field keeps `cb2`. That mirrors today, where the one-argument re-attach is a no-op.

`onDestroy` still dispatches ON_DESTROY first and then sets `callbacks` to null, so its comment stays accurate. Once destroyed, the fragment holds no reference to whatever the callbacks capture, whether they were installed through attach or through the setter. The file header says the fragment notifies "an optional LifecycleCallbacks" without saying where they come from. I extend that sentence so it names both ways of supplying them. I also note the same on the interface's javadoc, so a reader of either place knows the field can actually be filled.

The test that already attaches the activity it runs in keeps compiling and gets the same fragment as before, since its call now routes through the overload with null. New cases should pin several things. Callbacks passed to a first two-argument attach see create, start and resume exactly once each, and in that order. A second attach does not add a second fragment, because `get` keeps returning the same instance. A one-argument attach after a two-argument one keeps the installed callbacks. Callbacks swapped in through `setLifecycleCallbacks` receive only later events. After destroy, none of the callbacks are invoked again.

@@ -1,7 +1,8 @@
 /*
  * Headless fragment that relays its host activity's lifecycle to that activity's
  * LifecycleRegistry, and on create, start and resume first notifies an optional
- * LifecycleCallbacks. attachToActivity adds at most one instance per activity, found by its tag.
+ * LifecycleCallbacks, handed over when attaching or set later on the attached instance.
+ * attachToActivity adds at most one instance per activity, found by its tag.
  * The framework then drives the on* methods alongside the activity. Each of them calls super, then
  * the callbacks where there are any, then dispatchEvent.
  */
@@ -16,6 +17,8 @@
  * A fragment callbacks on activity lifecycle events
  */
 public class LifecycleReportFragment extends Fragment {
+	private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
 	private LifecycleCallbacks callbacks;
 
 	/**
@@ -23,15 +26,50 @@
 	 * @param activity
 	 */
 	public static void attachToActivity(Activity activity) {
+		attachToActivity(activity, null);
+	}
+
+	/**
+	 * Attaches this fragment to the given activity and hands it the callbacks to notify
+	 * @param activity
+	 * @param callbacks the callbacks to notify, or null to leave those of an attached fragment as they are
+	 */
+	static void attachToActivity(Activity activity, LifecycleCallbacks callbacks) {
 		FragmentManager fragmentManager = activity.getFragmentManager();
+		Fragment existing = fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG);
 		// The tag lookup keeps a second call from adding a second reporter, which would make every
 		// event reach the registry twice.
-		if (fragmentManager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-			fragmentManager.beginTransaction().add(new LifecycleReportFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+		if (existing == null) {
+			LifecycleReportFragment fragment = new LifecycleReportFragment();
+			// Set before the add runs, so the callbacks already see the create, start and resume
+			// that executing the transaction may deliver.
+			fragment.callbacks = callbacks;
+			fragmentManager.beginTransaction().add(fragment, REPORT_FRAGMENT_TAG).commit();
 			// Runs the add now rather than later, so the fragment is attached and findable by tag
 			// before this returns.
 			fragmentManager.executePendingTransactions();
+		} else if (callbacks != null && existing instanceof LifecycleReportFragment) {
+			// An attached reporter has already passed its earlier events on; the new callbacks
+			// only receive the events that follow.
+			((LifecycleReportFragment) existing).setLifecycleCallbacks(callbacks);
 		}
+	}
+
+	/**
+	 * Returns the fragment attached to the given activity, or null if there is none
+	 * @param activity
+	 */
+	static LifecycleReportFragment get(Activity activity) {
+		Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+		return fragment instanceof LifecycleReportFragment ? (LifecycleReportFragment) fragment : null;
+	}
+
+	/**
+	 * Sets the callbacks notified from the next create, start or resume on; null stops the notifications
+	 * @param callbacks
+	 */
+	void setLifecycleCallbacks(LifecycleCallbacks callbacks) {
+		this.callbacks = callbacks;
 	}
 	
 	private void dispatchEvent(Lifecycle.Event event) {
@@ -107,7 +145,8 @@
 	}
 	
 	/**
-	 * Activity life cycle callbacks interface
+	 * Activity life cycle callbacks interface, handed to the fragment by
+	 * {@link #attachToActivity(Activity, LifecycleCallbacks)} or {@link #setLifecycleCallbacks}
 	 *
 	 */
 	interface LifecycleCallbacks {
